When a preset is chosen, the band titles above the sliders drop everything below a whole unit. A stored level of 750 shows as 7, the same as 700, so presets that differ by half a step look identical. The titles should show one decimal place where the level has one, and keep the plain whole-number form otherwise.

For each band, the selection listener sets the slider from `levelToProgress` and then writes `preset.bandNLevel / 100` into title slot 0 to 4. This is integer division, and the existing comment already points out the loss: 700 and 750 both end up as "7". The slider position is exact, so the only imprecise part is the number printed above it. With five bands, any preset tuned in half or tenth steps looks flatter or coarser on screen than it really is.

I want one small static formatter in the listener that turns a stored level into title text, and the five title writes should all use it. I considered `String.format("%.1f", level / 100f)`, but it always prints a decimal, so "7" would become "7.0". It also follows the device locale, so some locales would print "7,5". Plain integer arithmetic avoids both problems. I take the absolute value, divide by 10 to get tenths, print the whole part, and append "." plus the tenths digit only when that digit is not zero. The minus sign goes back on only when the level is -10 or lower. That way tiny negatives such as -5 still read "0", which is what `-5 / 100` gives today, and never "-0".

Examples under the current lines: 750 gives "7", -750 gives "-7", 1234 gives "12". Under the new lines: 750 gives "7.5", -750 gives "-7.5", -50 gives "-0.5", 1234 gives "12.3", and 700 and -700 still give "7" and "-7". Every whole-unit level therefore keeps exactly its current text. Hundredths are truncated, so 755 shows "7.5". The per-band `int bandNValue` locals become unnecessary, and the comment about integer division has to go because it would no longer be true.

The slider progress, the saved `preset_number` position and the change-preset action are not affected. The band listeners probably still write whole numbers into the same slots when a slider is dragged, so those should probably get the same treatment later. A test should pin down the formatter on 700, 750, -750, -50, -5 and 1234.

@@ -33,29 +33,24 @@
         // Title slots 0 to 4 correspond to bands 1 to 5, the same slots the band listeners write.
         slider1.setProgress(EqualizerActivity.levelToProgress(activity, preset.band1Level));
         TitleBarEqualizer titleTop = (TitleBarEqualizer)activity.findCachedViewById(ViewIds.titleTop);
-        // Integer division: stored levels of 700 and 750 both display as 7.
-        int band1Value = preset.band1Level / 100;
-        titleTop.setListTitleAt(String.valueOf(band1Value), 0);
+        // Levels are shown to one decimal place: 700 displays as 7 and 750 as 7.5.
+        titleTop.setListTitleAt(formatLevel(preset.band1Level), 0);
         SeekBarEqualizer slider2 = (SeekBarEqualizer)activity.findCachedViewById(ViewIds.slider2);
         slider2.setProgress(EqualizerActivity.levelToProgress(activity, preset.band2Level));
         TitleBarEqualizer titleTop2 = (TitleBarEqualizer)activity.findCachedViewById(ViewIds.titleTop);
-        int band2Value = preset.band2Level / 100;
-        titleTop2.setListTitleAt(String.valueOf(band2Value), 1);
+        titleTop2.setListTitleAt(formatLevel(preset.band2Level), 1);
         SeekBarEqualizer slider3 = (SeekBarEqualizer)activity.findCachedViewById(ViewIds.slider3);
         slider3.setProgress(EqualizerActivity.levelToProgress(activity, preset.band3Level));
         TitleBarEqualizer titleTop3 = (TitleBarEqualizer)activity.findCachedViewById(ViewIds.titleTop);
-        int band3Value = preset.band3Level / 100;
-        titleTop3.setListTitleAt(String.valueOf(band3Value), 2);
+        titleTop3.setListTitleAt(formatLevel(preset.band3Level), 2);
         SeekBarEqualizer slider4 = (SeekBarEqualizer)activity.findCachedViewById(ViewIds.slider4);
         slider4.setProgress(EqualizerActivity.levelToProgress(activity, preset.band4Level));
         TitleBarEqualizer titleTop4 = (TitleBarEqualizer)activity.findCachedViewById(ViewIds.titleTop);
-        int band4Value = preset.band4Level / 100;
-        titleTop4.setListTitleAt(String.valueOf(band4Value), 3);
+        titleTop4.setListTitleAt(formatLevel(preset.band4Level), 3);
         SeekBarEqualizer slider5 = (SeekBarEqualizer)activity.findCachedViewById(ViewIds.slider5);
         slider5.setProgress(EqualizerActivity.levelToProgress(activity, preset.band5Level));
         TitleBarEqualizer titleTop5 = (TitleBarEqualizer)activity.findCachedViewById(ViewIds.titleTop);
-        int band5Value = preset.band5Level / 100;
-        titleTop5.setListTitleAt(String.valueOf(band5Value), 4);
+        titleTop5.setListTitleAt(formatLevel(preset.band5Level), 4);
         // The saved value is a position in listEqualizer, not a preset name or id.
         Preferences.INSTANCE.putIntPref("preset_number", position);
         activity.sendIntAction("action_change_preset_equalizer", position);
@@ -65,4 +60,14 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Level divided by 100, truncated to tenths; whole values keep the plain integer form.
+    private static String formatLevel(int level) {
+        int tenths = Math.abs(level) / 10;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return level <= -10 ? "-" + text : text;
+    }
 }
